Tests can only open a drawer entry by its numeric position, from 0 for the dashboard to 6 for settings. Each test therefore hard-codes the drawer's order, and a test that picks the wrong number fails with little clue about what the drawer actually holds. I want the test harness to also open an entry by the text its row shows, so tests read the way a user taps. If no entry shows that text, or more than one does, the test should fail at once and list what each row shows. Picking by position must keep working exactly as it does now.

Today `pickDrawer(HomeActivity, int)` finds the `ListView` with id `left_drawer`. It asks the adapter for a fresh row view at the given position and calls `performItemClick` with that position as both position and id. Then it settles. The only way to name an entry is its index, and the doc comment carries the mapping from index to meaning (0 dashboard ... 6 settings). Navigation tests loop over positions with this helper, and any test that wants a specific screen has to know that number.

The gap is the missing lookup by label. The harness already has what it needs for one. `texts(View)` walks a view tree and returns the non-empty texts of visible `TextView`s. A row view from `getAdapter().getView(position, null, drawer)` is a plain view tree that has not been attached. `texts` on that view gives whatever the row shows, probably a single title string. So an overload `pickDrawer(HomeActivity, String label)` can scan every position up to `getAdapter().getCount()` and keep the position whose row texts contain the label. It then delegates to the existing int version. The click and the settle stay in one place, and both paths behave the same after the entry is found.

I use `contains` on the row's text list rather than comparing against the first text. A row might also show a count or a subtitle, and a user would still find the entry by its title. The check must not be loose, though. Two rows showing the same text would make the pick depend on scan order, so a second match throws an `AssertionError`, the same way `alarm(Class)` refuses a second matching alarm. No match throws as well. Both messages list the texts of every row in position order, so a failure shows the whole drawer and the test author does not have to guess.

I could have added named constants for the seven positions. That still ties tests to the order, only with nicer names, and it would grow out of date as soon as the drawer changes. The label is what the user sees, and it follows the adapter with no extra bookkeeping.

To avoid casting `findViewById(R.id.left_drawer)` in three places, I pull it into a private `drawer(HomeActivity)`. The int version then uses it too, with the same lookup and the same cast. Building one row's texts becomes a private `rowTexts(ListView, int)` that sits next to `texts`. It is just `texts` applied to `getView(position, null, drawer)`, the same call the int version already makes. A private `drawerTexts(HomeActivity)` builds the per-row lists for the failure messages. The file header and the class comment both describe the drawer helpers, so both now say that an entry can be picked by position or by label.

Edge cases follow from `texts`. It skips empty strings, so `pickDrawer(activity, "")` never matches and fails with the listing. A null label also never matches, because `contains(null)` on a list of real strings is false. Rows whose views are not `VISIBLE` contribute nothing, which is what a user would see too. The scan builds a row view per position, which is cheap for a drawer of seven entries. It does not touch the list's real children, so nothing on screen changes before the click.

For example, `pickDrawer(activity, 6)` gives exactly what it gives now: the same fresh row view, `performItemClick(row, 6, 6)`, then `settle()`. If the settings row probably shows "Settings", then `pickDrawer(activity, "Settings")` finds position 6, calls `pickDrawer(activity, 6)`, and ends in the same state. A label no row shows gives an `AssertionError` starting "no drawer entry shows", followed by the label and a list such as one single-text list per row. Today such a test can only pass a wrong number and read whatever screen opens.

A test should pin down three things. Picking by each row's own text shows the same fragment as picking by its index. An unknown label fails with the "no drawer entry shows" message. The existing position-based navigation tests, including the one that builds its own controller from `launcherIntent()`, keep passing untouched, because the int signature and its behaviour do not change.

@@ -3,8 +3,10 @@
  * the external storage folder, resets FileProvider's cache, builds HomeActivity through its whole
  * lifecycle and then settles. Every action helper (pickDrawer, done, click, addTask, addBirthday)
  * also ends with settle, so a test reads a screen and a database that background work has caught
- * up with. Model builders fill the same fields as the create screens, with -1 as the all-day time
- * of day, and store through NotesDataManager. All day arithmetic uses the default time zone.
+ * up with. pickDrawer finds an entry by its position or by the text its row shows, so a test
+ * need not follow the drawer's order. Model builders fill the same fields as the create screens,
+ * with -1 as the all-day time of day, and store through NotesDataManager. All day arithmetic uses
+ * the default time zone.
  */
 package com.branonex.notemate;
 
@@ -55,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does, from its start: the launcher intent, the drawer, the toolbar's Done
- * action, and waits for the app's background work (AsyncHandler) and the main looper to settle.
+ * Drives the app as a user does, from its start: the launcher intent, the drawer (by position or by
+ * the label on its row), the toolbar's Done action, and waits for the app's background work
+ * (AsyncHandler) and the main looper to settle.
  * Also the tests' shared setup data: tasks and birthdays stored through NotesDataManager, days, images.
  */
 public final class AppHarness {
@@ -154,11 +157,47 @@
 
     /** Picks a drawer entry by its position (0 dashboard ... 6 settings). */
     public static void pickDrawer(HomeActivity activity, int position) {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(activity);
         // A fresh row view from the adapter stands in for the clicked child, and the position
         // doubles as the item id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         settle();
+    }
+
+    /**
+     * Picks the one drawer entry whose row shows label, as a user finds it. No match, or more than
+     * one, fails the test and lists the texts of every row.
+     */
+    public static void pickDrawer(HomeActivity activity, String label) {
+        ListView drawer = drawer(activity);
+        int found = -1;
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            if (rowTexts(drawer, position).contains(label)) {
+                if (found != -1) {
+                    throw new AssertionError("more than one drawer entry shows " + label + ": "
+                            + drawerTexts(activity));
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no drawer entry shows " + label + ": " + drawerTexts(activity));
+        }
+        pickDrawer(activity, found);
+    }
+
+    /** The texts of each drawer row, one list per entry in position order. */
+    private static List<List<String>> drawerTexts(HomeActivity activity) {
+        ListView drawer = drawer(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            rows.add(rowTexts(drawer, position));
+        }
+        return rows;
+    }
+
+    private static ListView drawer(HomeActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
     }
 
     /** Taps the toolbar's Done action. */
@@ -178,6 +217,11 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /** The texts a fresh row view of the list's adapter shows at position. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     private static void collectTexts(View view, List<String> texts) {
